When a permission query or a project authorization query is made with a value that has not been set, the request carries the literal word null for it, for example sourceCode=null or companyId=null. The server then receives what looks like a real code or id and cannot tell that nothing was given. Parameters whose value is null should be missing from the request altogether, in both queries, and the URL must stay well formed whichever ones are missing. Values that are set, including empty strings, must go out exactly as they do today, in the same order.

Both requests assemble their query string by plain concatenation. In Java, joining a null reference to a string yields the four letters null, so an unset value is not absent from the URL; it becomes a value of its own. The permission query does this with getSourceCode() and getSOURCE_TYPE(), and the comment above those lines already admits it for sourceCode. The authorization query does the same with companyId and inquiryId.

This matters because the text is indistinguishable from real input. A server asked for sourceCode=null most likely looks for a resource with that code and finds none, which looks like a user without permissions rather than a query without a filter. How the backend treats an absent parameter still has to be checked, but absence is at least the honest statement of what the caller supplied.

Take a permission request with a null source code and a source type of 1. Today the part after the path is ?platformType=2&facadeAppCode=YZ-APP&sourceCode=null&sourceType=1&isCurUser=1. Afterwards it is ?platformType=2&facadeAppCode=YZ-APP&sourceType=1&isCurUser=1. With a source code of A1 both versions give &sourceCode=A1 in the same position, so a fully populated request is unchanged down to the character.

The authorization query needs a little more care, because its first parameter carries the question mark. With a null companyId and an inquiryId of 77, the present lines give ?companyId=null&inquiryId=77. Merely wrapping the first line in a null test would leave &inquiryId=77 hanging directly off the path, which is not a query string at all. The separator therefore has to depend on whether the URL already has a question mark, and the result becomes ?inquiryId=77. If both ids are null, the URL ends at the path.

That is why I prefer one small private helper, appendParam, over four separate if statements. It returns the URL untouched for null, and otherwise picks ? or & and adds the name and value. The value parameter is an Object, so whatever type the request getters return is accepted, and concatenation produces the same text as now. Substituting an empty string for null would be shorter, but sourceCode= is still a parameter that is present, and it would blur the difference between a caller who passes an empty value and one who passes nothing.

I keep the rule strictly to null. An empty string still goes out as name=, because a caller may be sending it on purpose and the server may already answer it in a particular way. I also add the values exactly as they stand, with no other conversion, so that nothing already set takes a different form on the wire. The fixed parameters platformType, facadeAppCode and isCurUser are literals that can never be null, so they have no need of the helper and stay as they are. Since platformType always opens the query string there, the helper always chooses & for the two values that follow it.

The presenter creates this model with a context and itself, and nothing about that call or the two query methods' signatures moves. What a caller can notice is the request itself, and through it possibly a different reply when a value is null. The comment about sourceCode appearing as the text null stops being true, so it has to be reworded, and the description at the top of the class is a good place to state the rule once for both queries.

A test should pin down the URL that is actually requested. For the permission query that means all values set, a null source code, a null source type and an empty source code. For the authorization query it means both ids set, each one null in turn, and both null. The case with only companyId null is the most valuable, since it is the one where a careless separator would produce a broken address.

@@ -5,7 +5,8 @@
  * becomes an Exception, and the presenter receives it through queryUserPowerObserver. queryIsBlack
  * behaves differently. Its failures stop at the base callback and never reach the presenter, and a
  * reply whose data type is 1 is dropped without notice. The presenter therefore hears only about
- * successful replies of any other type.
+ * successful replies of any other type. In both queries a request value that is null is left out of
+ * the URL, so the server sees it as absent.
  */
 package com.lanterex.cloudrent.home.model;
 
@@ -45,10 +46,10 @@
         String url = AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/login/queryUserSourceList";
         url = url + "?platformType=" + "2";
         url = url + "&facadeAppCode=" + "YZ-APP";
-        // The values are joined by plain string concatenation, so a null sourceCode appears in the
-        // URL as the text null.
-        url = url + "&sourceCode=" + userPowerReq.getSourceCode();
-        url = url + "&sourceType=" + userPowerReq.getSOURCE_TYPE();
+        // These two come from the caller and may be null. A null one is left out, since plain
+        // concatenation would send it as the text null.
+        url = appendParam(url, "sourceCode", userPowerReq.getSourceCode());
+        url = appendParam(url, "sourceType", userPowerReq.getSOURCE_TYPE());
         url = url + "&isCurUser=" + "1";
 
         // The loading argument is always 0 here, unlike EnterpriseModel, which derives it from a
@@ -87,8 +88,10 @@
         // This request uses the getLOGIPADDRESS address, not the getBaseUrl one used by
         // queryUserPower.
         String url = AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/inquiry/queryIsAuthProjectDetail";
-        url += "?companyId=" + companyId;
-        url += "&inquiryId=" + inquiryId;
+        // Either id may be null and is then left out, so inquiryId can be the one that opens the
+        // query string.
+        url = appendParam(url, "companyId", companyId);
+        url = appendParam(url, "inquiryId", inquiryId);
         OkHttpUtils.get().tag(this).url(url).build().execute(new BackOkStringCallBack(mContext, 0) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -124,5 +127,23 @@
         });
     }
 
+    /**
+     * Adds one query parameter to a request URL. A null value adds nothing, so the server sees the
+     * parameter as absent instead of receiving the text null. An empty value is still sent as
+     * name=, and any other value goes in as its own text.
+     *
+     * @param url   the URL built so far, with or without a query string
+     * @param name  the parameter name
+     * @param value the value to send, or null to leave the parameter out
+     * @return the URL to continue with
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        // The first parameter that is present opens the query string, whichever one that is.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 
 }
